On the add-pictures screen, tapping select-all when everything in the current tab is already selected wipes the whole shared selection. Someone who has picked pictures in several albums and then deselects one album loses all the other picks. Select-all should act only on the pictures the current tab stands for and leave picks made elsewhere alone. A tap while the albums tab has no picture list should do nothing. The button's look should also be worked out again when back is handled inside the albums tab. Everything else about selecting and confirming should stay as it is.

The select-all button serves two tabs that share one `selectManager`, so a pick in either tab counts towards the same total. That sharing is what lets someone collect pictures from several places before confirming. The button's handler does not respect it in one direction: selecting adds the current tab's items, but deselecting calls `selectManager.clearSelection()`, which drops everything, including picks that have nothing to do with what is on screen.

The cause is in the non-selecting branch of `onClick`. When `selectManager.isAllSelected(albumsPage.getAdapterItems())` is true on the albums tab, the whole selection is cleared. The all-pictures case does the same with `allPicturesPage.getItems()`. Only the branch for `albumsPage.isSelecting()` is careful: it flips just `albumsPage.getSelectedItems()` through `setSelected`. So the narrower operation I need is already in use, just not in the two places that lose data.

Take an open album of 8 pictures, all selected, plus 4 picks from another album, 12 in total. Today a tap finds `isAllSelected` true for the 8 and clears all 12. With the new handler, 12 is greater than the scope size of 8, so only the 8 are passed to `setSelected` with false, and the 4 others remain. The user can then go on choosing or confirm those 4.

Now take the same album with exactly 8 selected and nothing else. Here 8 is not greater than 8, so the handler still calls `clearSelection()`, as it does now. I keep that path deliberately. Clearing the manager probably notifies its listener differently from unselecting a list, and when nothing outside the tab is selected there is no reason to trade one for the other.

The simplest alternative is to replace both `clearSelection()` calls with `setSelected(..., false)` and leave the rest alone. That fixes the lost picks, but it keeps the rule for what the button stands for written out twice: once as nested conditions in `onSelectionCountChanged`, once as a different nesting in `onClick`. Those two copies have already drifted, so I would rather state the rule once and let both use it.

The drift shows in how the adapter items are treated. `onSelectionCountChanged` checks `albumsPage.getAdapterItems() != null` before asking whether they are all selected, so the file itself expects that list to be absent at times, probably while the album overview is showing. `onClick` makes no such check and hands the list straight to `isAllSelected` and `selectAll`. Since the button is visible whenever the count is not zero, a tap in that state is easy to make.

The rule has three cases, so I name them in a small private enum, `SelectScope`: the albums page's selected items while it is selecting, its adapter items otherwise, and the all-pictures page. `currentScope()` chooses between them from the pager position and `albumsPage.isSelecting()`, the same two facts both methods consult today. Three short helpers answer the size of a scope, whether it is fully selected, and how to select or unselect it.

I considered one helper that returns the list of pictures for the current case. It would be shorter, but the button's look does not compare against list sizes alone: it uses `getItemCount()` in selecting mode and `getCount()` on the all-pictures page. Folding those into a list size could change when the button lights up if any of these numbers differ. Keeping a separate size per scope preserves the existing comparisons.

In `onSelectionCountChanged` the test stays `count >= size` followed by the full check. For an album of 8 and a count of 5, the comparison fails before and after, and the button stays unselected. When the adapter list is null, the size is 0 and the comparison passes, but `isScopeSelected` returns false, so the result is again unselected. The side effects are kept too: selecting mode refreshes the all-pictures adapter, and the all-pictures tab clears a leftover selecting state.

For a tap with no adapter list, doing nothing is the right answer. I thought about hiding the button there, but it would need to reappear once an opened album has its list, and nothing here announces that moment. An invisible button that stays invisible is worse than one that is briefly inert. An empty but present list is also safe: if `isAllSelected` answers true for it, as it probably does, any existing picks exceed a size of 0 and only the empty list is unselected.

The back key has a related gap. When `albumsPage.canClose()` returns true, `onBackPressed` returns at once, although the albums page has probably just left an album or its selecting mode. The button then keeps the look computed for the earlier state until the next selection or tab change. I recompute it there for the scope that now applies. I do not replay the whole `onSelectionCountChanged`, because the title and visibility depend on the count, and this step has no need to touch them.

In selecting mode the tap keeps its current behaviour: the selected items are flipped as a group, the page's own selection is cleared, and the handler returns before refreshing the all-pictures adapter. Only the two cases that could discard unrelated picks behave differently. The group screens that start this activity pass an entity and a data type, and the album picker's adapter calls `updateGroupEntity`; none of those entry points needs to move.

One assumption still has to be checked: that `setSelected` with false reports the new count and makes the open album's grid redraw. The selecting branch already relies on `setSelected` without any explicit count update, so the first part is probably fine. For the grid, today's `selectAll` on adapter items is followed only by a refresh of the all-pictures page, which suggests the albums page looks after itself.

A test should pin the mixed case first: 8 of 8 selected in an open album plus 4 elsewhere, one tap, and exactly the 4 remain with the title count to match. Beside it I want the same album with no outside picks ending at zero, a partly selected album ending with all its items added, and a tap with no adapter list leaving the selection untouched. The all-pictures tab deserves the mixed case too, with picks that its page does not contain, and a handled back press should leave the button's look agreeing with the scope then in force.

@@ -4,7 +4,8 @@
  * `MediaActions.moveToAlbumPrompt`. The album's `GroupEntity` and a data type come from intent
  * extras set by `startAddSelectPicture`, and both pages are built with them. Each selection change
  * runs `onSelectionCountChanged`, which updates the title, the visibility of the select-all and
- * confirm buttons, and the select-all state for the current tab. `initViews` finds the toolbar
+ * confirm buttons, and the select-all state for the current tab. Select-all acts only on the
+ * pictures that tab stands for and leaves other picks alone. `initViews` finds the toolbar
  * menu views and the pager before calling `setupViewPager`, which needs them. Confirming does not
  * close this screen itself.
  */
@@ -66,6 +67,16 @@
      */
     private List selectedItems;
 
+    /**
+     * What select-all stands for: the albums page's selected items while it is selecting, its
+     * adapter items otherwise, or everything on the all-pictures page.
+     */
+    private enum SelectScope {
+        ALBUM_SELECTION,
+        ALBUM_ITEMS,
+        ALL_PICTURES
+    }
+
     private void setupViewPager() {
         // The title is set only when the extra holds a `GroupEntity`; otherwise it keeps whatever
         // the layout supplied.
@@ -131,6 +142,59 @@
 
     private void setSelectButtonState(boolean isAllSelected) {
         selectButton3.setSelected(isAllSelected);
+    }
+
+    private SelectScope currentScope() {
+        if (viewPager.getCurrentItem() != 1) return SelectScope.ALL_PICTURES;
+        return albumsPage.isSelecting() ? SelectScope.ALBUM_SELECTION : SelectScope.ALBUM_ITEMS;
+    }
+
+    private int getScopeSize(SelectScope scope) {
+        switch (scope) {
+            case ALBUM_SELECTION:
+                return albumsPage.getItemCount();
+            case ALBUM_ITEMS:
+                return albumsPage.getAdapterItems() != null ? albumsPage.getAdapterItems().size() : 0;
+            default:
+                return allPicturesPage.getCount();
+        }
+    }
+
+    /**
+     * An albums page without adapter items never counts as fully selected.
+     */
+    private boolean isScopeSelected(SelectScope scope) {
+        switch (scope) {
+            case ALBUM_SELECTION:
+                return selectManager.isAllSelected(albumsPage.getSelectedItems());
+            case ALBUM_ITEMS:
+                return albumsPage.getAdapterItems() != null && selectManager.isAllSelected(albumsPage.getAdapterItems());
+            default:
+                return selectManager.isAllSelected(allPicturesPage.getItems());
+        }
+    }
+
+    private void setScopeSelected(SelectScope scope, boolean selected) {
+        if (scope == SelectScope.ALBUM_SELECTION) {
+            selectManager.setSelected(albumsPage.getSelectedItems(), selected);
+        } else if (scope == SelectScope.ALBUM_ITEMS) {
+            if (selected) {
+                selectManager.selectAll(albumsPage.getAdapterItems());
+            } else {
+                selectManager.setSelected(albumsPage.getAdapterItems(), false);
+            }
+        } else if (selected) {
+            selectManager.selectAll(allPicturesPage.getItems());
+        } else {
+            selectManager.setSelected(allPicturesPage.getItems(), false);
+        }
+    }
+
+    /**
+     * The size comparison comes first, so a count that is too small skips the full check.
+     */
+    private void updateSelectButton(SelectScope scope, int count) {
+        setSelectButtonState(count >= getScopeSize(scope) && isScopeSelected(scope));
     }
 
     public void updateGroupEntity(GroupEntity groupEntity) {
@@ -151,22 +215,14 @@
             lockButton.setVisibility(View.VISIBLE);
         }
 
-        // Albums tab with its page selecting: checked against that page's selected items. The
-        // all-pictures adapter is refreshed so it shows the same marks.
-        if (albumsPage.isSelecting() && viewPager.getCurrentItem() == 1) {
-            setSelectButtonState(count >= albumsPage.getItemCount() && selectManager.isAllSelected(albumsPage.getSelectedItems()));
+        SelectScope scope = currentScope();
+        updateSelectButton(scope, count);
+        if (scope == SelectScope.ALBUM_SELECTION) {
+            // The all-pictures adapter is refreshed so it shows the same marks.
             allPicturesPage.refreshAdapter();
-        } else {
-            if (viewPager.getCurrentItem() == 1) {
-                // Albums tab otherwise: for example, 8 adapter items and a count of 5 fail the
-                // `>=` test, leaving select-all unselected without calling `isAllSelected`.
-                setSelectButtonState(albumsPage.getAdapterItems() != null && count >= albumsPage.getAdapterItems().size() && selectManager.isAllSelected(albumsPage.getAdapterItems()));
-            } else {
-                // All-pictures tab: measured against its items, and any leftover selecting state
-                // on the albums page is cleared.
-                setSelectButtonState(count >= allPicturesPage.getCount() && selectManager.isAllSelected(allPicturesPage.getItems()));
-                if (albumsPage.isSelecting()) albumsPage.clearSelection();
-            }
+        } else if (scope == SelectScope.ALL_PICTURES && albumsPage.isSelecting()) {
+            // Any leftover selecting state on the albums page is cleared.
+            albumsPage.clearSelection();
         }
     }
 
@@ -235,7 +291,11 @@
         if (previewLayout != null && previewLayout.handleBackPress()) {
             return;
         }
-        if (viewPager.getCurrentItem() == 1 && albumsPage != null && albumsPage.canClose()) return;
+        if (viewPager.getCurrentItem() == 1 && albumsPage != null && albumsPage.canClose()) {
+            // The albums page may stand for other pictures now, so select-all is worked out again.
+            updateSelectButton(currentScope(), selectManager.getSelected().size());
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -244,30 +304,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceIds2.select_all) {
-            // Selecting mode on the albums tab: the selected items are flipped as a group, the
-            // page's selection is cleared, and the method returns before the refresh below.
-            if (albumsPage.isSelecting() && viewPager.getCurrentItem() == 1) {
-                selectManager.setSelected(albumsPage.getSelectedItems(), !selectManager.isAllSelected(albumsPage.getSelectedItems()));
-                albumsPage.clearSelection();
-                return;
-            } else {
-                // Outside that mode, a full selection of the current tab's items clears the whole
-                // shared selection; otherwise all of that tab's items are selected.
-                if (viewPager.getCurrentItem() == 1 && selectManager.isAllSelected(albumsPage.getAdapterItems())) {
-                    selectManager.clearSelection();
-                } else {
-                    if (viewPager.getCurrentItem() == 1 && !selectManager.isAllSelected(albumsPage.getAdapterItems())) {
-                        selectManager.selectAll(albumsPage.getAdapterItems());
-                    } else {
-                        if (selectManager.isAllSelected(allPicturesPage.getItems())) {
-                            selectManager.clearSelection();
-                        } else {
-                            selectManager.selectAll(allPicturesPage.getItems());
-                        }
-                    }
-                }
-            }
-            allPicturesPage.refreshAdapter();
+            toggleSelectAll();
         } else if (id == ResourceIds2.select_confirm) {
             // An empty selection only shows a toast. Otherwise the selection and this screen's
             // `groupEntity` go to `moveToAlbumPrompt`, and the activity stays open.
@@ -290,4 +327,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Selects everything in the current scope, or unselects it when it is already fully selected.
+     * Picks outside the scope are kept.
+     */
+    private void toggleSelectAll() {
+        SelectScope scope = currentScope();
+        if (scope == SelectScope.ALBUM_SELECTION) {
+            // The selected items are flipped as a group and the page's own selection ends.
+            setScopeSelected(scope, !isScopeSelected(scope));
+            albumsPage.clearSelection();
+            return;
+        }
+        // Without a picture list on the albums page there is nothing to select.
+        if (scope == SelectScope.ALBUM_ITEMS && albumsPage.getAdapterItems() == null) return;
+
+        if (!isScopeSelected(scope)) {
+            setScopeSelected(scope, true);
+        } else if (selectManager.getSelected().size() > getScopeSize(scope)) {
+            // More is selected than this scope holds, so only its own items are dropped.
+            setScopeSelected(scope, false);
+        } else {
+            selectManager.clearSelection();
+        }
+        allPicturesPage.refreshAdapter();
+    }
 }
